Fix checkYtbInitialData() so it never serves one YouTube channel's initial data for another. Today, if the request switches channel while a page is still being read, the data is remembered under the new channel, and later calls return the wrong channel's content.

checkYtbInitialData() reads the youtubeChannelId property three separate times: to test the remembered pair, to build the page address, and to label the data afterwards. Between the second and third reads lies fetchInitialData, a blocking network call that the comment tells callers to run off the main thread. The property is mutable, so new request parameters can replace the channel during that wait. The pair in ytbInitialData then combines data from the old channel with the id of the new one.

Suppose the channel is "UC_A" when the call starts and becomes "UC_B" before the fetch returns. Under the present code the pair holds "UC_B" with the data of "UC_A". The next call for "UC_B" passes the takeIf test and returns that data without any fetch, and this repeats for as long as the pair stays in place. With the channel id taken once at the start, the first call still returns the data of "UC_A", but nothing is stored under "UC_B", so the next call for "UC_B" reads its own page.

Taking the id once is enough to keep the label correct. I also store the pair only if its channel is still the current one, because otherwise a slow read for "UC_A" could displace a pair already stored for "UC_B" and force a needless second read. A lock around the whole method would not help by itself, since the channel could still be changed outside the lock, and it would make a call for the new channel wait for the old fetch. Both properties cross threads here, so I mark them @Volatile; a background call then sees the latest channel and the latest pair.

Two simultaneous calls for the same channel can still both fetch, which is harmless because both store correctly labelled data. A failed read still returns an empty InitialDataJsonWrapper and stores nothing. A test should change the channel during a fetch and check that the following call reads the new channel's page, and that an unchanged channel is still read only once across successive calls.

@@ -25,7 +25,11 @@
     private var profileId: String = ""
     private var profileType: String = ""
 
-    /** The channel of a YouTube profile; kept with the request parameters. */
+    /**
+     * The channel of a YouTube profile; kept with the request parameters. It may change while
+     * [checkYtbInitialData] runs on another thread.
+     */
+    @Volatile
     var youtubeChannelId: String = ""
         private set
 
@@ -71,17 +75,23 @@
     }
 
     /** The channel page's initial data with the channel it was read for. */
+    @Volatile
     private var ytbInitialData: Pair<String, JsonWrapper>? = null
 
     /**
      * The initial data (`ytInitialData`) of the request's YouTube channel page, read once per
-     * channel; an empty wrapper when the page can't be read. Blocking: call it off the main thread.
+     * channel; an empty wrapper when the page can't be read. The channel is the one set when the
+     * call starts, even if another is set meanwhile. Blocking: call it off the main thread.
      */
     internal fun checkYtbInitialData(): JsonWrapper {
-        ytbInitialData?.takeIf { it.first == youtubeChannelId }?.let { return it.second }
-        val data = CommonWork().fetchInitialData("https://m.youtube.com/channel/$youtubeChannelId")
+        val channelId = youtubeChannelId
+        ytbInitialData?.takeIf { it.first == channelId }?.let { return it.second }
+        val data = CommonWork().fetchInitialData("https://m.youtube.com/channel/$channelId")
             ?: return InitialDataJsonWrapper()
-        ytbInitialData = youtubeChannelId to data
+        // A read that outlived its request must not displace the current channel's data.
+        if (channelId == youtubeChannelId) {
+            ytbInitialData = channelId to data
+        }
         return data
     }
 }
